Observers of a classified group are told that something happened, but never what. After an add, removal, clear or merge they only get an empty update, so a view has to rebuild itself, and nobody learns that a sample's id got a suffix because it clashed with another. Each of these updates should carry which samples joined, which left, and which were renamed along with the id they had before. When and how often observers are called should not change. Merging a group with itself should leave its samples in place, so that the report is true.

The group is observable, and four of its five mutating operations finish the same way: they call setChanged and then notifyObservers without an argument. An observer therefore receives the group and a null. It knows that the group is different from before, but not whether a sample arrived, left or was renamed. To find out, it has to keep its own copy of the previous state and compare, or throw everything away and rebuild.

Renames are the worst part of this. Both adding and merging run checkNames, which suffixes later duplicates, and its documentation says that it returns true if any id was changed. Neither addExperimentalData nor merge looks at that result. So the group changes an id that a user may have typed or loaded, and the fact is dropped right where it is known. Anything that keys rows or selections by id silently loses track of the sample.

A concrete case: a target group holds one sample with id A, and a source group holds samples with ids A and B. Merging the source into the target leaves the target with A, A 1 and B. Today the target's observers get one update with null at the end, and the source's observers get one update with null per sample as it is detached. Nothing says that A 1 was called A a moment earlier.

With the new behaviour the same merge sends the source's observers two updates, each naming the one sample that left. The target's observers get one update whose added list holds both samples, whose removed list is empty, and whose renamed list holds just the first of them, with A as its previous id. The calls happen at the same moments and in the same number as now; only the argument stops being null.

I pass the information through the argument that notifyObservers already accepts, because that is what it is for. A separate listener interface would mean a second registration mechanism beside the existing one, with its own lists to maintain. An observer that ignores the argument carries on unchanged. One that relies on it being null would notice, which I think is unlikely, but the observers in the program still have to be checked for it.

The argument is a small nested value, Change, with the added, removed and renamed samples and a lookup for previous ids. Its constructor copies the lists it is given and wraps them as unmodifiable. The copying matters for clear, which hands over its own internal list just before emptying it; without a copy the report would be empty by the time an observer read it. The wrapping matters because several observers share one object, and one of them should not be able to alter what the next one sees.

Previous ids sit in an IdentityHashMap. The samples are mutable, and the id is precisely the thing that changes, so if their equality or hash depends on the id, an ordinary hash map could lose an entry. Identity avoids the question. Identity maps have no useful order, though, so I keep a separate renamed list that follows the order of the group. The lookup returns null for a sample that was not renamed, and the renamed list is the way to tell which ones were.

For detecting renames I consider having checkNames record them itself, but I prefer to take the ids before it runs and compare them afterwards. That leaves checkNames and its boolean exactly as they are, and any subclass that supplies its own version is still honoured. There are subclasses of this group for raw and preprocessed data, so that is worth respecting. The comparison only runs when checkNames reports a change, and it tolerates a null id, so that the bookkeeping does not introduce a failure of its own.

The comparison covers the whole group, not just the samples that arrived. Normally only newcomers are suffixed, since they come last and the earlier ids are already unique. But an id can probably be set on a sample from outside while it is in a group, and then two older members may clash until the next add or merge sorts it out. Looking only at the added samples would miss that rename, which is the kind of surprise this is meant to remove.

Removing and clearing do not run checkNames today, and I leave that alone. Their reports carry removed samples and nothing renamed. Clearing an empty group still notifies, as it does now, with all three lists empty. I do not suppress that call, because the timing and number of notifications should stay put.

Merge needs more care, because it asks the source for its samples twice: once for addAll and again for the loop that sets the owner. With two different groups both answers are the same. If a group with samples a and b is merged with itself, the list becomes a, b, a, b, and the second call returns all four. Each setOwner detaches one occurrence, according to the comment there, so four detachments leave nothing. The samples still point at the group, yet the group is empty, and an added list of a and b would be plainly false.

Reading the samples once, before anything moves, settles this. The list again becomes a, b, a, b, but the loop runs over two samples and detaches two occurrences, which leaves a, b in the same order. The same snapshot then serves as the added list, so what is reported and what is moved cannot drift apart. An early return for this case would also work, but it would drop the final notification. The comment about the source ending up empty has to be narrowed to a different source group.

Moving a sample between groups works without extra code. The sample side calls removeExperimentalData on its current owner, so the old group reports the departure itself. Adding a sample that the group already holds should produce a removal followed by an addition from the same group. That sounds odd, but an observer applying both in order ends with the sample last, which matches the list.

A test should register an observer that keeps every argument it receives. It should pin the merge of A with A and B, including the renamed sample and its previous id, and check that the source's observer gets one removal per sample. It should also check that a clear still lists the former samples after the group is empty, that the lists refuse modification, and that merging a group with itself keeps its samples, their order and their owner.

@@ -3,7 +3,8 @@
  * its group in step with the group's list. The constructor, adding and merging all attach samples
  * through setOwner, which first detaches a sample from any previous group, and then give duplicate
  * ids a suffix. Removing and clearing null the back-reference directly. Observers are notified
- * after each successful add, removal, clear or merge, but not by remove().
+ * after each successful add, removal, clear or merge, but not by remove(). Every notification
+ * carries a Change that tells which samples joined, left or were renamed.
  */
 package es.pelvefen.ei.sing.bi.data;
 
@@ -15,8 +16,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
 
@@ -29,6 +33,65 @@
 )
 public class ClassifiedData extends Observable implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What one operation did to a group. Observers receive it as the argument of their update
+	 * call. The lists are fixed and cannot be modified, but they hold the samples themselves, not
+	 * copies of them.
+	 */
+	public static final class Change {
+		private final List<ClassifiedExperimentalData> added;
+		private final List<ClassifiedExperimentalData> removed;
+		private final List<ClassifiedExperimentalData> renamed;
+		/**
+		 * Looks samples up by identity, since their ids are exactly what changes here.
+		 */
+		private final Map<ClassifiedExperimentalData, String> previousIds;
+
+		private Change(
+			List<ClassifiedExperimentalData> added,
+			List<ClassifiedExperimentalData> removed
+		) {
+			// Copies both lists, because the group goes on changing its own list afterwards.
+			this.added       = Collections.unmodifiableList(
+				new ArrayList<ClassifiedExperimentalData>(added)
+			);
+			this.removed     = Collections.unmodifiableList(
+				new ArrayList<ClassifiedExperimentalData>(removed)
+			);
+			this.renamed     = new ArrayList<ClassifiedExperimentalData>();
+			this.previousIds = new IdentityHashMap<ClassifiedExperimentalData, String>();
+		}
+
+		private void addRenamed(ClassifiedExperimentalData data, String previousId) {
+			this.renamed.add(data);
+			this.previousIds.put(data, previousId);
+		}
+
+		public List<ClassifiedExperimentalData> getAdded() {
+			return this.added;
+		}
+
+		public List<ClassifiedExperimentalData> getRemoved() {
+			return this.removed;
+		}
+
+		/**
+		 * Returns the samples that got a new id to keep ids unique, in the order of the group. A
+		 * sample that was renamed on joining is listed here as well as among the added ones.
+		 */
+		public List<ClassifiedExperimentalData> getRenamed() {
+			return Collections.unmodifiableList(this.renamed);
+		}
+
+		/**
+		 * Returns the id that a renamed sample had before this change, or null if this change did
+		 * not rename the sample.
+		 */
+		public String getPreviousId(ClassifiedExperimentalData data) {
+			return this.previousIds.get(data);
+		}
+	}
 
 	private final String id;
 	private final String className;
@@ -67,6 +130,31 @@
 	}
 	
 	/**
+	 * Runs checkNames and records in the given change every sample whose id it altered. The ids are
+	 * compared from outside, so a checkNames overridden in a subclass is covered too. The whole
+	 * group is compared, because samples that were already here can also be renamed if their ids
+	 * were set to the same value in the meantime.
+	 */
+	private void checkNames(Change change) {
+		final List<String> previousIds = new ArrayList<String>();
+		for (ClassifiedExperimentalData data : this.experimentalData) {
+			previousIds.add(data.getId());
+		}
+		
+		if (this.checkNames()) {
+			int i = 0;
+			for (ClassifiedExperimentalData data : this.experimentalData) {
+				final String previousId = previousIds.get(i++);
+				final String currentId = data.getId();
+				
+				if (currentId == null ? previousId != null : !currentId.equals(previousId)) {
+					change.addRenamed(data, previousId);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Keeps ids unique in list order by suffixing later duplicates, always from the sample's
 	 * original id, with the lowest free number: ids A, A, A become A, A 1, A 2. Returns true if
 	 * any id was changed.
@@ -110,10 +198,15 @@
 		if (className.equalsIgnoreCase(data.getClassName())) {
 			if (this.experimentalData.add(data)) {
 				data.setOwner(this);
-				this.checkNames();
+				
+				final Change change = new Change(
+					Collections.singletonList(data),
+					Collections.<ClassifiedExperimentalData>emptyList()
+				);
+				this.checkNames(change);
 				
 				setChanged();
-				notifyObservers();
+				notifyObservers(change);
 				
 				return true;
 			} else {
@@ -132,7 +225,10 @@
 			// into this method.
 			data.owner = null;
 			setChanged();
-			notifyObservers();
+			notifyObservers(new Change(
+				Collections.<ClassifiedExperimentalData>emptyList(),
+				Collections.singletonList(data)
+			));
 			
 			return true;
 		} else {
@@ -154,24 +250,36 @@
 			// list while it is being iterated.
 			ceData.owner = null;
 		}
+		// Built before the list is emptied, so it still knows the samples that leave.
+		final Change change = new Change(
+			Collections.<ClassifiedExperimentalData>emptyList(),
+			this.experimentalData
+		);
 		this.experimentalData.clear();
 		
 		setChanged();
-		notifyObservers();
+		notifyObservers(change);
 	}
 
 	public ClassifiedData merge(ClassifiedData data) {
 		if (this.getClassName().equals(data.getClassName())) {
-			this.experimentalData.addAll(data.getExperimentalData());
+			// The samples are read only once, before any of them moves. If a group is merged with
+			// itself, reading them again after addAll would give each sample twice, and the loop
+			// below would then detach them all.
+			final Change change = new Change(
+				data.getExperimentalData(),
+				Collections.<ClassifiedExperimentalData>emptyList()
+			);
+			this.experimentalData.addAll(change.getAdded());
 			// Each setOwner call removes the sample from the source group, notifying its
-			// observers, so the source ends up empty.
-			for (ClassifiedExperimentalData ceData : data.getExperimentalData()) {
+			// observers, so a source other than this group ends up empty.
+			for (ClassifiedExperimentalData ceData : change.getAdded()) {
 				ceData.setOwner(this);
 			}
-			this.checkNames();
+			this.checkNames(change);
 
 			setChanged();
-			notifyObservers();
+			notifyObservers(change);
 			
 			return this;
 		} else {
